The online quiz never produces a real score. Correct answers are tallied only when "下一题" is pressed, so the last question is never counted. The score sent to the result page is always 0, so every attempt shows as failed, and the isPass parameter goes to the server unset.

Each answered question should count exactly once, including the last. The score should be the share of correct answers, and the pass flag should follow the same 0.8 line the result page uses. Reloading the questions should start the tally over instead of carrying old progress into the new list.

Today the only place that scores anything is the click handler for the next button built in updateNextButton. It compares answerView's text with materialId and bumps passCount, then advances questionIndex. On the last question that handler is never installed. The button instead gets a FinishTestListener, which elsewhere in the program simply calls submitScore. So the final answer is never compared with anything. Beyond that, nothing ever turns passCount into score. The field stays at its initial 0 and is passed as testResult to the result page, whose threshold is documented on the field as 0.8. Every finished test therefore reports 0 and fails. isPass is likewise never assigned, and submitScore sends it as it stands, which is null.

Take five questions where the user gets the first four right and the fifth wrong. Under the present lines, passCount climbs to 4 across the four next presses. The finish press sends isPass as null and then opens the result page with testResult "0.0". Under the new lines, the four next presses still give 4. The finish press records the fifth answer as wrong, computes 4 out of 5 as 0.8, sets isPass to "1" and sends testResult "0.8", which the result page treats as a pass. With all five right, the old code still sends "0.0". The new code sends "1.0" with isPass "1". With two of five right, the new code sends "0.4" and isPass "0".

The cause is that scoring lives inside the anonymous next-button listener, tied to the act of advancing. The last question never advances, so it falls outside that path. I could copy the comparison into FinishTestListener. But that class belongs to other callers, and it reaches the activity only through submitScore. Duplicating the check would also leave two copies of the matching rule to drift apart. The better shape is a small recordAnswer method on the activity that holds the comparison once. The next-button handler calls it before incrementing questionIndex, and submitScore calls it for the final question. The existing matching rule stays exactly as it is: the answer view's text must equal materialId character for character. The comment that explained it moves with the comparison.

Counting in submitScore opens a double-counting risk. The finish button stays on screen with its listener while the score record request is in flight. A second press calls submitScore again, and it would add the last question a second time. So recordAnswer remembers the highest index it has already counted in a new lastCountedIndex field, starting at -1, and returns early for any index at or below it. The next button always moves forward one question, so a single high-water mark is enough and a set of indices is unnecessary. The same guard makes the tally safe however many times submitScore runs for the same question.

Turning the tally into a score goes into computeScore. It divides passCount by questions.size() as a double and stores the result in score. The existing success branch of onSuccess already renders score with String.valueOf for the result page. So 0.8 arrives as "0.8" and 2 out of 3 arrives as "0.6666666666666666", which that page presumably parses as a double. I choose not to round. Rounding 0.7999 up to 0.8 would let a score below the line pass, and the raw fraction is what the threshold comparison should see. If the list is empty, computeScore sets score to 0 instead of dividing by zero. In practice onSuccess shows the empty state and binds no question in that case, so no finish button should ever appear. The check costs one line.

The pass decision uses a named PASS_LINE of 0.8, the same figure the score field's comment gives for the result page, compared with greater-or-equal. isPass becomes "1" at or above the line and "0" below it. The parameter name and key order in submitScore stay the same, and only its value is now filled in instead of being null. The exact encoding the server expects for isPass still has to be checked against the handler. "1" and "0" match the string codes this screen already receives, such as Ex_Type "1", so they are the most likely fit.

submitScore records the last answer and computes the score before the network check, not inside the available branch. If the network is down, the state is still final and correct. A later call repeats the computation harmlessly because of the high-water mark. The score record request still posts Config_Id, M_Id and isPass in the same sorted order. Its reply still routes through the unchanged else branch of onSuccess to the result page.

The second weakness sits in loadQuestions. It starts a fresh questions list for every request, but it leaves questionIndex, passCount and the rest alone. Elsewhere in the program, the retry and reload listeners call showState(104) and then loadQuestions. If that happens after the user has moved past the first question, the new list is bound at the old index. The comment in onSuccess claiming that questionIndex is 0 at that point becomes false, and old correct answers would be added to the new attempt. A resetProgress method, called right after the list is replaced, puts questionIndex back to 0, clears passCount and score, sets lastCountedIndex to -1 and clears isPass. That makes the onSuccess comment true again for every load, not just the first.

resetProgress also hides answerView and nextButton. That mirrors what the next-button handler does when moving on. Without it, a finish button left over from a previous attempt could stay visible over the newly loaded first question and submit immediately. I deliberately do not uncheck the checkboxes there. Unchecking fires whichever listener is still attached to each box, and those listeners call back into updateNextButton against a list that is empty until the reply arrives. The checkbox reset stays in the next-button handler, where the list is populated.

On the first load from onCreate, resetProgress runs after initViews, so answerView and nextButton are already bound. The counters are already at their initial values, so the call changes nothing visible. initViews already hides nextButton, and hiding it again is harmless.

The field comments have to follow. passCount is no longer increased only by the next button, so its doc now says it is counted once per question through recordAnswer. score's doc says computeScore sets it as a fraction from 0 to 1. isPass is no longer sent unchanged, so its doc says submitScore sets it from PASS_LINE. The stray comment over the old inline comparison goes away with it.

Some things are intentionally left alone. attemptCount stays unused. The wording of the toasts and state codes is untouched. The OrderDetail field reuse in bindQuestion is unchanged. A second finish press still posts a second score record, as it does today. Only the counting is made idempotent, and throttling the request is a separate concern.

A test should pin down several cases. Five questions with four matches across the first four and a mismatch on the last should give score 0.8 and isPass "1". Five matches should give 1.0. Calling submitScore twice on the last question must leave passCount unchanged the second time. After advancing to question three, a call to loadQuestions must leave questionIndex at 0 and passCount at 0 before the new reply binds the first question.

@@ -39,11 +39,23 @@
 	int questionIndex = 0;//问题列表序号
 	int attemptCount = 0;
 	/**
-	 * Increased when the answer text matches materialId as the next button is pressed.
+	 * Increased by recordAnswer when the answer text matches materialId, at most once per
+	 * question: by the next button for every question but the last, and by submitScore for the
+	 * last one.
 	 */
 	int passCount = 0;
 	/**
-	 * Passed as testResult to the result page, which treats 0.8 or more as a pass.
+	 * Index of the last question already counted by recordAnswer, or -1 before any, so that a
+	 * second press of the finish button does not count the last question twice.
+	 */
+	private int lastCountedIndex = -1;
+	/**
+	 * Lowest score that counts as a pass, the same line the result page uses.
+	 */
+	static final double PASS_LINE = 0.8;
+	/**
+	 * Share of correct answers from 0 to 1, set by computeScore. Passed as testResult to the
+	 * result page, which treats PASS_LINE or more as a pass.
 	 */
 	double score = 0;//成绩
 	private String configId;
@@ -59,7 +71,8 @@
 	private String questionType;
 	private String questionText;
 	/**
-	 * Sent unchanged as the isPass parameter by submitScore.
+	 * Set by computeScore to "1" when score reaches PASS_LINE and "0" otherwise, then sent as the
+	 * isPass parameter by submitScore.
 	 */
 	String isPass;
 	ArrayList questions;
@@ -136,6 +149,9 @@
 		if (NetWorkCenter.isNetworkAvailable(ESchoolTest.this)) {
 			// A fresh list for each request, so onSuccess always appends into an empty one.
 			questions = new ArrayList();
+			// A reload, e.g. from the retry or reload listener, starts the test over, so the
+			// position and tally of an earlier attempt must not carry into the new list.
+			resetProgress();
 
 			String configId = this.configId;
 			showState(104);
@@ -331,6 +347,45 @@
 
 	}
 
+	// 重置答题进度
+	private void resetProgress() {
+		questionIndex = 0;
+		passCount = 0;
+		lastCountedIndex = -1;
+		score = 0;
+		isPass = null;
+		// A finish button left from an earlier attempt must not stay over the new first question.
+		answerView.setVisibility(View.GONE);
+		nextButton.setVisibility(View.GONE);
+	}
+
+	// 记录当前题目的答题结果
+	private void recordAnswer() {
+		// Each question is counted at most once; a second finish press finds the last index
+		// already recorded and leaves passCount alone.
+		if (questionIndex <= lastCountedIndex) {
+			return;
+		}
+		// The answer view's text must equal the stored correct answer exactly to count as
+		// passed.
+		if (answerView.getText().toString().equals(materialId)) {
+			passCount++;
+		}
+		lastCountedIndex = questionIndex;
+	}
+
+	// 计算成绩
+	private void computeScore() {
+		int total = questions.size();
+		// With no questions nothing was answered, so score stays 0 instead of dividing by zero.
+		if (total == 0) {
+			score = 0;
+		} else {
+			score = (double) passCount / total;
+		}
+		isPass = score >= PASS_LINE ? "1" : "0";
+	}
+
 	// 更新下一步按钮状态
 	public void updateNextButton() {
 		// On the last question, e.g. index 4 of 5, the button finishes the test; otherwise it
@@ -344,9 +399,7 @@
 			nextButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The answer view's text must equal the stored correct answer exactly to count
-					// as passed.
-					if (answerView.getText().toString().equals(materialId)) passCount++;
+					recordAnswer();
 					questionIndex++;
 					answerView.setVisibility(View.GONE);
 					nextButton.setVisibility(View.GONE);
@@ -365,6 +418,10 @@
 
 	// 提交成绩
 	protected void submitScore() {
+		// The finish button replaces the next button on the last question, so that question's
+		// answer is counted here before score and isPass are worked out.
+		recordAnswer();
+		computeScore();
 		if (NetWorkCenter.isNetworkAvailable(ESchoolTest.this)) {
 
 			showState(104);
